When someone splits part of a receipt row off and the fund flow item on the split form is empty, pressing OK sends the split back without an item and closes the form, even if the receipt row itself has one. The new part of the receipt then loses its fund flow classification and nobody is told. In that case the form should ask whether to go on without the item. Yes carries on as today; any other answer leaves the form open with the entries intact. Rows without an item of their own, and splits that have one, should go through unasked.

On "btnok" the form calls confirm(), and if that gives back a split it adds the remark and the fund flow item, returns the map to the parent and closes. The item is read from the "fundflowitem" field, and an empty field is written as null without any remark to the person. The null check there keeps the code from failing, but it also means that a lost item looks exactly like a row that never had one.

The information needed to tell the two apart is already at hand. The figures of the receipt row come in through "formPOJO", and its item is under "e_fundflowitem", next to the amounts that rowAmount reads. So the form can compare what the row has with what the split is about to carry. The field probably starts out filled from the row, so an empty one means either that the person cleared it or that the item could not be loaded. The second case is the nastier one, because the person did nothing to cause it.

I prefer a question to a refusal. Today a split without an item is accepted, and there may be good reasons to take the item off, so blocking it would forbid something that works. A plain notification would not help either, since the form closes straight after and the split is already with the receipt. A yes/no box keeps the choice with the person and stops the close until it is made. I also don't want to put the row's item back silently, as that would override a deliberate clearing.

The question belongs after confirm(), not before it. If the amounts are wrong, the person should hear about that first and not be asked about an item on a split that cannot be made. Both the contract form and the organisation form inherit this click handling and supply their own confirm(), so handling it in the base covers the two of them without touching their checks.

The box answers through a callback, so the split built on the click is gone by the time the answer arrives. I could park the map in the page cache, but it holds amounts and ids that would have to survive being turned into text and back. Calling confirm() again on Yes is simpler and reads the same fields; if it returns null the form just stays open. The split carries a batch key under "uuid", and where the row has none the second call probably makes a fresh key. That does no harm, because only the second map ever reaches the receipt. That confirm() changes nothing in the form besides showing its messages still has to be checked in both forms. Filling in the remark and item, returning and closing then have two callers, so they move into one private method.

Take a row whose "e_fundflowitem" is 1001 and a form whose field is empty. At present the split goes back with "fundflowitem" null and the form closes. Now the question appears; Yes gives that same null and closes, No returns nothing and leaves the form as it was. With the field holding item 1002 the split goes back with 1002 at once, as before, since replacing an item is not losing it.

The edge is what counts as the row having an item. An absent value or an empty string clearly means none, and an id of 0 is probably how an unset reference arrives, so I treat it the same way. A row with 0 and an empty field goes straight back with null, exactly as it does now. Without that check, people splitting unclassified rows would be asked about an item that never existed.

Tests should pin down these three cases, plus No, which must neither return data nor close, and a failed confirm(), which must not bring up the question. A callback with another id must be ignored, because a form built on this base may ask questions of its own.

@@ -7,16 +7,25 @@
 import java.util.UUID;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.resource.ResManager;
+import kd.bos.form.ConfirmCallBackListener;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.control.Control;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.plugin.AbstractFormPlugin;
 
 /**
  * Base of the forms that split part of a receipt entry row off (under a contract, or to another
  * organisation). The form gets the row's figures as the custom parameter "formPOJO"; when the
  * person confirms with "btnok" and the entered split passes the checks, the split goes back to the
- * receipt and the form closes.
+ * receipt and the form closes. When the split would drop the fund flow item that the row has, the
+ * person is asked first.
  */
 public abstract class RowSplitFormPlugin extends AbstractFormPlugin {
+
+    /** Callback id of the question asked before a split drops the row's fund flow item. */
+    private static final String DROP_FUNDFLOWITEM = "dropfundflowitem";
 
     @Override
     public void registerListener(EventObject e) {
@@ -36,14 +45,33 @@
         super.click(evt);
         if ("btnok".equals(((Control) evt.getSource()).getKey())) {
             HashMap<String, Object> split = confirm();
-            if (split != null) {
-                split.put("remark", getModel().getValue("remark"));
-                DynamicObject item = (DynamicObject) getModel().getValue("fundflowitem");
-                split.put("fundflowitem", item == null ? null : item.getPkValue());
-                getView().returnDataToParent(split);
-                getView().close();
+            if (split != null && dropsFundFlowItem()) {
+                getView().showConfirm(ResManager.loadKDString("The receipt row has a fund flow item, but the split has none. Continue without it?", "RowSplitFormPlugin_0", "fi-cas-formplugin"),
+                        MessageBoxOptions.YesNo, new ConfirmCallBackListener(DROP_FUNDFLOWITEM, this));
+            } else if (split != null) {
+                giveBack(split);
             }
         }
+    }
+
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent event) {
+        super.confirmCallBack(event);
+        if (DROP_FUNDFLOWITEM.equals(event.getCallBackId()) && MessageBoxResult.Yes.equals(event.getResult())) {
+            HashMap<String, Object> split = confirm();
+            if (split != null) {
+                giveBack(split);
+            }
+        }
+    }
+
+    /** Adds the remark and the fund flow item to the split, returns it to the receipt and closes the form. */
+    private void giveBack(HashMap<String, Object> split) {
+        split.put("remark", getModel().getValue("remark"));
+        DynamicObject item = (DynamicObject) getModel().getValue("fundflowitem");
+        split.put("fundflowitem", item == null ? null : item.getPkValue());
+        getView().returnDataToParent(split);
+        getView().close();
     }
 
     /** The split the person entered, or null (after telling why) when it cannot be made. */
@@ -53,6 +81,13 @@
     protected Map<String, Object> row() {
         Map<String, Object> row = getView().getFormShowParameter().getCustomParam("formPOJO");
         return row == null ? new HashMap<String, Object>() : row;
+    }
+
+    /** Whether the receipt row has a fund flow item while this form has none; an id of 0 is no item. */
+    private boolean dropsFundFlowItem() {
+        Object item = row().get("e_fundflowitem");
+        boolean rowHasItem = item != null && !item.toString().isEmpty() && !"0".equals(item.toString());
+        return rowHasItem && getModel().getValue("fundflowitem") == null;
     }
 
     /** An amount of the receipt row; zero when it has none. */
